The call button in each accommodation row tells its callback nothing about which row was tapped. Only the book button carries its row position. The call handler should be able to identify its room just like the book handler, without each callback decoding view tags itself.

In getView, the book button gets its row position with holder.btn_book.setTag(position) before its listener is attached. The call button gets only a listener that forwards the view to oncall. Its tag is never set, so the oncall callback receives an untagged ImageView. The fragment that builds this adapter passes its own listeners. Its call handler has no way to tell which entry's call icon was tapped. The header comment mentions only the book button's tag, but nothing in the row layout justifies this asymmetry. Both buttons belong to the same row and the same AccomodationBean.

The fix mirrors the book button: btn_call.setTag(position) on every getView call, next to the book tag. Setting it on every call matters for the same reason it does for the book button. A recycled row's call icon would otherwise keep the position of the row it showed before. I considered capturing position in the inner listener and passing it along, but the callbacks are plain View.OnClickListener instances and only receive the view. The tag is the existing channel, and the book path already uses it.

I also want to spare callers from casting tags and indexing the list themselves. A public getEntryForButton(View) on the adapter reads the tag. If the tag is an Integer within the bounds of items, it returns that entry; otherwise it returns null. The bounds check covers a list that shrinks between the tap and the lookup, so an out-of-range position gives null instead of an exception. An untagged view also gives null. Existing callers are unaffected: the book tag is unchanged, and a callback that ignores the call button's tag behaves as before.

Take the third row as an example. Today a tap on its book icon yields a view tagged 2, and a tap on its call icon yields a view with a null tag. Afterwards both are tagged 2, and getEntryForButton on either returns items.get(2). A test should bind a row, reuse it for another position, and check that the call button's tag follows the new position. The header and listener comments need updating to say that both buttons carry the position.

@@ -2,7 +2,8 @@
  * Binds a list of AccomodationBean rows into the row_accomodation layout. Each row shows the
  * entry's room type and image, plus a book button and a call button. The owning screen passes two
  * click listeners to the constructor, and each button's own listener forwards its click to one of
- * them. The book button also carries its row position in its tag. Row and child sizes are rebuilt
+ * them. The book and call buttons both carry their row position in their tags, so either callback
+ * can look up its entry through getEntryForButton. Row and child sizes are rebuilt
  * on every getView call from CommonObjects, so recycled rows get the same geometry as fresh ones.
  */
 package com.valdedor.avarihotels.Adapters;
@@ -50,6 +51,21 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the entry behind a book or call button passed to one of the callbacks, or null if
+     * the view carries no row position or the position is no longer in the list.
+     */
+    public AccomodationBean getEntryForButton(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < items.size()) {
+                return items.get(position);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,9 +142,11 @@
         params6.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_book);
         holder.btn_call.setLayoutParams(params6);
 
-        // The position must be set again on each call, because a recycled row's button still holds
-        // the tag of the row it showed before. The onbook listener reads it to find the entry.
+        // The position must be set again on each call, because a recycled row's buttons still hold
+        // the tags of the row they showed before. The onbook and oncall listeners read them to find
+        // the entry.
         holder.btn_book.setTag(position);
+        holder.btn_call.setTag(position);
         holder.btn_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
